In the shared-HP boss helper, the monster id check and the handling of a boss's first death are more convoluted than the rules they express, with redundant branches and repeated return values. Make both read directly, so they are easier to maintain, with behaviour unchanged.

Two spots here take more control flow than their rules need. isSharehpBoss evaluates a range condition, returns true inside an if, and falls through to return false, so it spells out a boolean it already has. The death handling nests a check on getDeadTime() inside a check on getHp(), reads the clock before knowing whether it is needed, and returns true from the innermost block although the statement right after the outer block returns true as well. That early return suggests a distinct outcome for the fatal hit, and there is none.

I return the range expression itself and merge the two nested conditions into one. Neither outer nor inner condition has an else, and the outer one has no work of its own apart from the clock read, so joining them with && in the same order loses nothing: getDeadTime() is still consulted only when HP is 0. The clock value has a single use, so it can go straight into setDeadtime. I considered pulling the death step into its own method, but for two setter calls that would add a hop without making the rule clearer. The literals 51000 and 52000 stay where they are, since each appears once and the comment explains the bounds.

For ids, 51000 and 52000 give true and 50999 and 52001 give false, both under the present lines and under the new ones. For deaths, if getHp() is 0 and getDeadTime() is 0L, both forms set the death time, pass battleId to setFataldamage and return true. If getHp() is 0 but getDeadTime() is already 5000L, both leave the two fields alone and return true; the only difference is that the clock is no longer read.

Fighter and PNewBattle branch on isSharehpBoss, so its signature and both inclusive ends must hold. A test should pin the four ids around the bounds, and that a death time already set is not overwritten along with the fatal battle. The comment about the fatal battle still holds and moves above the merged condition.

@@ -29,11 +29,7 @@
      */
     public boolean isSharehpBoss (int monsterid) {
         // The range is inclusive, so 51000 and 52000 both count.
-        if (monsterid >= 51000 && monsterid <= 52000) {
-            return true;
-        }
-
-        return false;
+        return monsterid >= 51000 && monsterid <= 52000;
     }
 
     public void processBossHp (long roleid, long battleId, long shareKey, int monsterid, int hpv) {
@@ -73,16 +69,11 @@
             // 0.
             shareBoss.setBattledamage(battleId, -hpv);
 
-            if (shareBoss.getHp() == 0) {
-                long now = System.currentTimeMillis();
-                // Only a battle that reaches 0 while no death time is set becomes the fatal one
-                // that ShareBossBattleEndHandler compares against.
-                if (0L == shareBoss.getDeadTime()) {
-                    shareBoss.setDeadtime(now);
-                    shareBoss.setFataldamage(battleId);
-
-                    return true;
-                }
+            // Only a battle that reaches 0 while no death time is set becomes the fatal one
+            // that ShareBossBattleEndHandler compares against.
+            if (shareBoss.getHp() == 0 && 0L == shareBoss.getDeadTime()) {
+                shareBoss.setDeadtime(System.currentTimeMillis());
+                shareBoss.setFataldamage(battleId);
             }
 
             return true;
